Only a tap on a header panel or a swipe can change the message screen's page. The main activity cannot open it on the news page, or find out which page is showing. Outside code should be able to do both, with the header panels matching the page.

Today the holder switches pages only from the inside. The shared click listener passes a panel's tag to toggle, and the page listener passes the selected position to toggle. Both toggle and the fragment fields are private, so the main activity can only create the holder and show whatever page it opens on. A caller that wants the news page, for example after opening from a news prompt, has no way to choose it. It also cannot tell which page the user left it on.

I want a small public pair: one method that selects a page and one that reports the current page. Calling mVpMessage.setCurrentItem from outside would also work, because the page listener already routes changes into toggle. But that would mean handing out the pager, and it would not repaint the header when the page asked for is already current. Routing through toggle covers that case. The page numbers are currently bare 0 and 1 in the setTag calls, so I name them PAGE_MSG and PAGE_NEWS and use the names for the tags as well. The comment about the tags matching the pager positions stays true.

The selector ignores any position other than the two pages. toggle treats every non-zero value as news, so selectPage(2) would otherwise paint the news panel while the pager clamps the position. Selecting a page behaves like a tap. From page 0, selectPage(PAGE_NEWS) runs toggle. Its setCurrentItem(1) fires onPageSelected(1), which runs toggle again, so the news panel is highlighted and refreshMsg runs twice, exactly as after tapping the news panel. If page 0 is already current, selectPage(PAGE_MSG) fires no page event, so toggle runs once: it paints the message panel with color_F20000 text and refreshes once. getCurrentPage simply reads mVpMessage.getCurrentItem(), so it returns 0 after init and follows swipes too.

Both methods rely on init having run first, as the holder already requires. The tags keep the values 0 and 1, so taps behave as before. A test should check three things: selectPage(PAGE_NEWS) leaves getCurrentPage at 1 with the news icon selected, an out-of-range position changes nothing, and selecting the current page still repaints the header.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MainMessageViewHolder extends AbsMainViewHolder {
+    public static final int PAGE_MSG = 0;
+    public static final int PAGE_NEWS = 1;
+
     private LinearLayout mLLMsgPanel;
     private LinearLayout mLLNewsPanel;
 
@@ -58,8 +61,8 @@
         mLLNewsPanel = findViewById(R.id.ll_news_panel);
         // The tags equal the pager positions of the fragments added below, message at 0 and news
         // at 1, so one shared click listener can pass a tag straight to toggle.
-        mLLMsgPanel.setTag(0);
-        mLLNewsPanel.setTag(1);
+        mLLMsgPanel.setTag(PAGE_MSG);
+        mLLNewsPanel.setTag(PAGE_NEWS);
 
         mIvMsg = findViewById(R.id.iv_msg);
         mIvNews = findViewById(R.id.iv_news);
@@ -117,6 +120,24 @@
         mMessageFragment.refreshMsg();
     }
 
+    /**
+     * Shows the given page from outside, with the header panels kept in step, as a tap would.
+     * Positions other than PAGE_MSG and PAGE_NEWS are ignored. init must have run first.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_MSG && position != PAGE_NEWS) {
+            return;
+        }
+        toggle(position);
+    }
+
+    /**
+     * Returns the page now showing, PAGE_MSG or PAGE_NEWS.
+     */
+    public int getCurrentPage() {
+        return mVpMessage.getCurrentItem();
+    }
+
     @Override
     public LifeCycleListener getLifeCycleListener() {
         // Each call replaces the stored listener with a new one that only logs start and resume.
